When a login-factor request comes back with no content, the screen that made it keeps its loading dialog up for good: nothing opens, no error appears, and the user is stuck behind a spinner. A reply that redirects to a web page also leaves the dialog waiting behind that page. In addition, a tip or a page can still be raised for an activity that went away just after the reply arrived. Each of these replies should release the dialog on a live activity, and nothing should be shown for a dead one. The normal factor flow stays as it is.

The gap starts in onDataReceived. One condition guards the whole body: the activity must be alive and the factor must not be null. Those two halves fail for very different reasons, yet they get the same treatment, which is silence. For a dead activity silence is right, because there is no screen left to update. For a null reply on a live activity it is wrong, because the request is over and the user is still looking at a loading dialog. The existing comment even says that the dialog is not dismissed in that case.

The error path shows what a finished request ought to do. ShowErrorTask raises the tip and then, if the host is a DingtalkBaseActivity, calls dismissLoadingDialog on it. So this listener already takes responsibility for the dialog when a request fails. A null reply is just as final as an exception: no URL to open, no factors to build, nothing to hand to the record lookup. It should release the dialog in the same way.

The redirect path has a quieter form of the same problem. OpenUrlTask fills a Bundle and navigates to the web view, and it never touches the dialog. Nothing after that point in the listener does either, since the redirect branch returns before the record lookup. If the user comes back from the page, the login screen is probably still covered by the spinner. Dismissing before navigating settles this, and it also means that the dialog is gone even if the navigation call fails.

The third weakness is timing. Both entry points check that the activity is alive and then post a task with runOnUiThread. When the reply arrives on a background thread, which is probably the usual case for an RPC listener, the task waits in the UI queue and the activity can finish before it runs. Neither ShowErrorTask nor OpenUrlTask looks again. Dismissing a dialog whose window has gone is a well-known way to get an exception on Android, and opening a page for a screen the user has left is unwanted anyway. Since I am adding more dialog work to these tasks, I want the check repeated where the work happens.

For the null case I keep the outer liveness condition in onDataReceived and test the factor first thing inside it. That leaves the rest of the method where it is, and the dead-activity rule still covers everything. Calling the dismissal straight from onDataReceived would be shorter, but the method cannot assume that it is on the UI thread: the redirect and error branches both post their view work. So the null branch posts a small task of its own, DismissLoadingTask, written in the same shape as the two tasks beside it.

I considered sending the null reply through ShowErrorTask with some made-up code and reason. That would give the user a message, but the class has no text for this case, and I do not know how showErrorTip treats an empty or null reason. Inventing a user-facing string, with its translations, is a product decision. Releasing the dialog is the part that is clearly right: it gives the screen back, so the user can try again. A message can follow later if someone wants one.

Three tasks now need the dialog dismissed, so the instanceof check and the cast move into one private method, dismissHostLoadingDialog. The check has to stay, because the field is a plain Activity and LoginViewManager passes whatever activity it was given. A host of another type keeps its present behaviour on errors, a tip and nothing more, and for a null reply the posted task does nothing on such a host. The method carries a note that it belongs on the UI thread, since it does no posting itself.

Take a live DingtalkBaseActivity and a factor of null. Under the present lines the condition is true and false, so the method falls through, no task is posted and the dialog stays. Under the new lines the outer condition is true, the null test matches, DismissLoadingTask is posted, and when it runs it finds the activity alive and calls dismissLoadingDialog once. With a dead activity and the same null, both versions do nothing at all.

Now take a reply whose redirectUrl is "/reset" on the same live host. Today OpenUrlTask puts that string under "url" and navigates, with the dialog untouched. Afterwards it dismisses the dialog first and then navigates with the same bundle. If the activity finishes while the task is queued, today the navigation still goes ahead with a finished activity; afterwards the task returns before doing either.

One effect on errors is worth stating plainly. If the activity dies between onException and the run of ShowErrorTask, the tip used to appear and now it does not. That matches the rule onException already applies at the moment the error arrives, so it closes a race and introduces no new policy. For an activity that is still alive, the tip comes first and the dismissal second, exactly as before.

I leave the ordinary reply alone. With a non-null factor and an empty redirectUrl, the code goes on to the forget-password switch and the record lookup as it does now. RecordLoadTask posts a PanelShowTask to the UI thread through the listener's activity, and clearing the dialog on that route is probably that task's job, which should be checked separately. Dismissing it here would be too early, because the lookup is still running. The constructor and the public fields keep their shape, so both of those classes are unaffected.

Tests should pin down the null reply on a live host, expecting exactly one dismissal, no tip and no navigation. A redirect should give one dismissal followed by one navigation with the URL unchanged. The race needs a host that holds back its runOnUiThread work: post an error, a redirect and a null reply, mark the activity dead, then release the queue and expect no tip, no page and no dismissal. A host that is not a DingtalkBaseActivity should go through the null reply without a cast failure. The file's opening description also has to change, since it ties the dismissal to errors only.

@@ -3,8 +3,9 @@
  * redirect URL is opened in a login-free web view on the UI thread. Any other reply is wrapped in
  * a LoginContext carrying the stored uid and account id, and handed to a RecordLoadTask on a
  * background thread named "LoginRecord", which later shows the factor panel. Errors are shown as a
- * tip on the UI thread and the loading dialog is dismissed. Replies that arrive after the activity
- * is no longer alive are dropped.
+ * tip on the UI thread. An error, a redirect and a null reply each dismiss the loading dialog
+ * here. Replies that arrive after the activity is no longer alive are dropped, and so are the
+ * tasks of this class that still wait for the UI thread when the activity goes away.
  */
 package com.alibaba.android.user.login.v3;
 
@@ -50,18 +51,17 @@
 
         @Override
         public void run() {
+            // The activity can go away between the posting of this task and its run.
+            if (!ActivityUtils2.isActivityAlive(LoginRecordListener.this.activity)) {
+                return;
+            }
             ActivityUtils2.showErrorTip(code, reason);
-            Activity hostActivity = LoginRecordListener.this.activity;
-            // Only DingtalkBaseActivity hosts get their loading dialog dismissed; other activity
-            // types only show the tip.
-            if (hostActivity instanceof DingtalkBaseActivity) {
-                ((DingtalkBaseActivity) hostActivity).dismissLoadingDialog();
-            }
+            dismissHostLoadingDialog();
         }
     }
 
     /**
-     * Opens the returned URL in a web view that needs no login.
+     * Hides the loading dialog and opens the returned URL in a web view that needs no login.
      */
     public class OpenUrlTask implements Runnable {
         public final LoginFactor2 factor;
@@ -72,9 +72,29 @@
 
         @Override
         public void run() {
+            // The activity can go away between the posting of this task and its run.
+            if (!ActivityUtils2.isActivityAlive(LoginRecordListener.this.activity)) {
+                return;
+            }
+            // The web view takes over from here, so the dialog must not stay up behind it.
+            dismissHostLoadingDialog();
             Bundle bundle = new Bundle();
             bundle.putString("url", factor.redirectUrl);
             LightAppRuntimeReverseInterface.getInterfaceImpl().navToNoLoginCommonWebView(LoginRecordListener.this.activity, bundle);
+        }
+    }
+
+    /**
+     * Hides the loading dialog after a reply that has nothing to open or to show.
+     */
+    public class DismissLoadingTask implements Runnable {
+        @Override
+        public void run() {
+            // The activity can go away between the posting of this task and its run.
+            if (!ActivityUtils2.isActivityAlive(LoginRecordListener.this.activity)) {
+                return;
+            }
+            dismissHostLoadingDialog();
         }
     }
 
@@ -86,11 +106,27 @@
         this.showOptions = showOptions;
     }
 
+    /**
+     * Hides the loading dialog of the host activity. Call it on the UI thread only.
+     */
+    private void dismissHostLoadingDialog() {
+        // Only DingtalkBaseActivity hosts get their loading dialog dismissed; for other activity
+        // types there is nothing to do.
+        if (this.activity instanceof DingtalkBaseActivity) {
+            ((DingtalkBaseActivity) this.activity).dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onDataReceived(LoginFactor2 factor) {
-        // A null reply or a dead activity ends the call here with no UI feedback, and the loading
-        // dialog is not dismissed.
-        if (ActivityUtils2.isActivityAlive(this.activity) && factor != null) {
+        // A dead activity ends the call here, because there is no screen left to update.
+        if (ActivityUtils2.isActivityAlive(this.activity)) {
+            // A null reply ends the request with nothing to open or to show, but the user must
+            // not be left behind the loading dialog.
+            if (factor == null) {
+                this.activity.runOnUiThread(new DismissLoadingTask());
+                return;
+            }
             // A non-empty redirect URL takes priority, so neither the record lookup nor the factor
             // panel happens.
             if (!TextUtils.isEmpty(factor.redirectUrl)) {
